The recording time display ignores any duration limit. With a maximum duration set, it keeps showing elapsed time to the end and never switches to remaining time. Nothing ends a recording that runs past the limit. The colour for remaining time is never used.

The display can also speed up. A direct refresh while a refresh is already queued, or a quick stop followed by a new start, leaves two refresh loops running at once.

Wanted: when a limit applies, the last minute shows remaining time in whole seconds, ticking on the right boundaries, and the recording stops when the time runs out. Only one refresh loop may run at any time, and no refresh may be left queued after recording stops or the view is torn down.

Today updateRecordingTime starts with `boolean bCountDown = false;` and never changes it. The branch that turns elapsed time into remaining time, `Math.max(0, mMaxVideoDurationInMs - deltaAdjusted) + 999`, is therefore dead. So is the colour switch to `R.color.recording_time_remaining_text`. mMaxVideoDurationInMs only appears in that dead branch, so a limit set on it, probably by a subclass, changes nothing. The view shows elapsed time for as long as the recorder stays in state 2, however long that is.

The refresh loop has a second problem. Every pass through the recording branch ends with `mHandler.sendEmptyMessageDelayed(UPDATE_RECORD_TIME, ...)`, and it never checks whether a message is already queued. sendUpdateRecordTime also just calls `sendEmptyMessage`. VideoModuleView calls both sendUpdateRecordTime and updateRecordingTime directly, so a direct call while a tick is pending starts a second self-rescheduling chain. Take a stop and a new start less than a second apart: the old chain's message is still queued, finds state 2 again and keeps going next to the new chain. The clock then redraws twice per interval, and each extra chain lives as long as the recording.

For the count-down I make bCountDown depend on the limit. It is true when a limit applies and `mMaxVideoDurationInMs - delta` is no more than a new constant, COUNT_DOWN_THRESHOLD_MS, set to one minute. A limit applies only when mMaxVideoDurationInMs is above zero and the recording is not time lapse. In time lapse mode the text is the length of the resulting video, from getTimeLapseVideoLength, and the tick interval is the frame interval. A wall-clock count-down there would be a different unit from the number beside it. I keep that check in a small private helper, hasRecordingDurationLimit, so the stop test and the count-down test cannot drift apart.

When the limit is used up, meaning delta is at least mMaxVideoDurationInMs, the tick cancels any queued tick, calls stopVideoRecording and returns without rescheduling. I considered only clamping the display at zero and leaving the stop to the recorder. But a clock sitting at zero while the recorder keeps writing is worse than either behaviour alone. The recorder probably enforces its own limit in many cases. If it does, it leaves state 2 first, the tick never gets past the state check, and no second stop happens. stopVideoRecording is the same overridable hook that deinitModuleView, pauseModuleBeforeSuper and the Back key already use, so the subclass's normal stop path runs, including whatever it does in stopVideoRecordAfter.

Tick alignment also has to change in count-down mode. The existing `targetNextUpdateDelay - delta % targetNextUpdateDelay` lines ticks up with whole seconds of elapsed time. The count-down text, though, is `remaining + 999` passed to millisecondToTimeString. It changes when the remaining milliseconds fall to a multiple of 1000, which is a different boundary unless the limit is itself a whole number of seconds. getCountDownNextUpdateDelay returns `remaining % 1000`, or 1000 when that is zero. remaining is always positive at that point, because the stop test runs first. Elapsed mode keeps its old formula and its comment.

First example: mMaxVideoDurationInMs = 90500 and a tick at delta = 31000. Under the present lines bCountDown is false and the view shows 31 seconds elapsed. The next tick comes 1000 ms later, and this carries on past 90500 ms for as long as recording lasts. Under the new lines, remaining is 59500, which is within 60000, so bCountDown is true. deltaAdjusted is 59500 + 999 = 60499, shown as 60 seconds, and the colour flips once to the remaining colour. The next delay is 59500 % 1000 = 500. At remaining 59000 the text becomes 59, and after that ticks come every 1000 ms. The tick where remaining reaches 0, or a late one past it, stops the recording.

Second example: no limit, so mMaxVideoDurationInMs is 0. hasRecordingDurationLimit is false, bCountDown stays false, and the text, colour and delay match today's: delta 2300 still gives a 700 ms delay. Time lapse also behaves exactly as now, because the limit helper returns false whenever mCaptureTimeLapse is set. In both cases the only visible difference is that no second refresh chain can form.

To keep one chain, updateRecordingTime calls `mHandler.removeMessages(UPDATE_RECORD_TIME)` just before it schedules the next tick. sendUpdateRecordTime does the same before sending its immediate message. A direct call then replaces the pending tick rather than adding to it. I also add a protected cancelRecordingTimeUpdates so subclasses can use it too. stopVideoRecordAfter calls it first, outside the null check on mCameraParameter. deinitModuleView calls it after the possible stopVideoRecording and before the base teardown. Until now a leftover tick after a stop ran once, found the recorder stopped and logged the "not recording" error. It now just disappears.

I looked at clearing the stale mRecordingTimeCountsDown flag at the start of each recording. It isn't needed. If the previous recording ended in count-down, the first tick of the next one computes bCountDown false, sees the mismatch and sets the elapsed colour back. The existing change-detection already handles it.

Edge cases. A limit at or below one minute counts down from the very first tick, and its ticks line up on the remaining-time boundary from the start. Handler delivery can be late. The stop test uses `>=` on the measured delta, so a tick arriving after the limit still stops the recording rather than showing a negative time. The Math.max in the display also keeps the text from going below zero on the tick just before. mRecordingStartTime still has to come from SystemClock.uptimeMillis, as its comment already says. Otherwise delta is meaningless for the stop test too, not just for the display.

The doc comment on mMaxVideoDurationInMs now says that zero means no limit, and that otherwise a normal recording shows remaining time during its last COUNT_DOWN_THRESHOLD_MS and is stopped at the limit. The "Show time remaining" comment now also says the value is rounded up to whole seconds. The class header's description of a message that reschedules itself only while recording stays true.

A test should fix a few things. With a limit of 90500 and delta 31000, the text is 60 seconds and the next delay is 500. With delta equal to the limit, stopVideoRecording is called and no UPDATE_RECORD_TIME message is left queued. With no limit, or in time lapse, the text and delays match the current behaviour. Calling updateRecordingTime twice in a row leaves exactly one queued message. After stopVideoRecordAfter or deinitModuleView, no message is queued.

@@ -43,6 +43,12 @@
     private static final String TAG = "CAM_BaseVideoModuleView";
 
     private static final int UPDATE_RECORD_TIME = 1;
+
+    /**
+     * Once a duration limit applies, the time display switches from elapsed to remaining time when
+     * no more than this much recording time is left.
+     */
+    private static final long COUNT_DOWN_THRESHOLD_MS = 60 * 1000;
     /**
      * Created with the object, so it is never null after construction; initModuleView must still
      * run before recording so the recorder gets the activity and this listener.
@@ -58,6 +64,10 @@
      */
     protected long mRecordingStartTime = 0;
     protected long mRecordingStopTime = 0;
+    /**
+     * Zero means no limit. Otherwise a normal (not time lapse) recording shows the remaining time
+     * during its last COUNT_DOWN_THRESHOLD_MS and is stopped once this much time has passed.
+     */
     protected int mMaxVideoDurationInMs = 0;
     protected boolean mRecordingTimeCountsDown = false;
 
@@ -110,6 +120,9 @@
         if (mVideoRecoder.getVideoRecorderState() != 0) {
             stopVideoRecording();
         }
+
+        // No time-display tick may outlive the module view.
+        cancelRecordingTimeUpdates();
 
         super.deinitModuleView(quit);
     }
@@ -362,6 +375,10 @@
         boolean bSetPreviewSize = false;
         LogExt.v(TAG, "stopVideoRecordAfter start");
 
+        // The recording is over, so any queued time-display tick is dropped instead of running
+        // once more only to find the recorder stopped.
+        cancelRecordingTimeUpdates();
+
         if (mCameraParameter != null) {
             if (mCameraParameter != null) {
                 mCameraParameter.getCameraParameters();
@@ -429,9 +446,21 @@
     }
 
     public void sendUpdateRecordTime() {
-        // Only queues the message; the display is updated later on the handler's thread.
+        // Only queues the message; the display is updated later on the handler's thread. Ticks
+        // still queued from an earlier recording are dropped first, so a quick stop and start
+        // does not leave two self-rescheduling ticks running side by side.
         if (mHandler != null) {
+            mHandler.removeMessages(UPDATE_RECORD_TIME);
             mHandler.sendEmptyMessage(UPDATE_RECORD_TIME);
+        }
+    }
+
+    /**
+     * Drops any queued time-display tick; the next sendUpdateRecordTime starts the ticks again.
+     */
+    protected void cancelRecordingTimeUpdates() {
+        if (mHandler != null) {
+            mHandler.removeMessages(UPDATE_RECORD_TIME);
         }
     }
 
@@ -456,12 +485,24 @@
                 && mVideoRecoder.getVideoRecorderState() == 2) {
             long now = SystemClock.uptimeMillis();
             long delta = now - mRecordingStartTime;
-            boolean bCountDown = false;
+
+            // A normal recording that has used up its duration limit is stopped here; no further
+            // tick is queued, because the recorder leaves the recording state.
+            if (hasRecordingDurationLimit() && delta >= mMaxVideoDurationInMs) {
+                LogExt.i(TAG, "updateRecordingTime stop for duration limit "
+                        + mMaxVideoDurationInMs);
+                cancelRecordingTimeUpdates();
+                stopVideoRecording();
+                return;
+            }
+
+            boolean bCountDown = hasRecordingDurationLimit()
+                    && mMaxVideoDurationInMs - delta <= COUNT_DOWN_THRESHOLD_MS;
             long deltaAdjusted = delta;
             long targetNextUpdateDelay = 1000;
 
             if (bCountDown) {
-                // Show time remaining.
+                // Show time remaining, rounded up to whole seconds.
                 deltaAdjusted = Math.max(0, mMaxVideoDurationInMs - deltaAdjusted) + 999;
             }
 
@@ -488,14 +529,44 @@
                 mRecordingTimeView.setTextColor(color);
             }
 
-            // Aligns the next tick to the interval boundary: with delta 2300 and a 1000 ms target
-            // the next update comes after 700 ms, when 3 s have passed.
-            long actualNextUpdateDelay = targetNextUpdateDelay - delta % targetNextUpdateDelay;
+            long actualNextUpdateDelay;
+
+            if (bCountDown) {
+                actualNextUpdateDelay = getCountDownNextUpdateDelay(delta);
+            } else {
+                // Aligns the next tick to the interval boundary: with delta 2300 and a 1000 ms
+                // target the next update comes after 700 ms, when 3 s have passed.
+                actualNextUpdateDelay = targetNextUpdateDelay - delta % targetNextUpdateDelay;
+            }
+
+            // Only one tick may be queued at a time, even when this method is called directly
+            // while a tick is still pending.
+            mHandler.removeMessages(UPDATE_RECORD_TIME);
             mHandler.sendEmptyMessageDelayed(UPDATE_RECORD_TIME, actualNextUpdateDelay);
         } else {
             LogExt.e(TAG, "updateRecordingTime return for mVideoRecoder is null or not recording");
         }
 
+    }
+
+    /**
+     * A duration limit applies only to normal recording; in time lapse mode the display shows the
+     * length of the resulting video, which a wall-clock limit does not match.
+     */
+    private boolean hasRecordingDurationLimit() {
+        return mMaxVideoDurationInMs > 0 && !mCaptureTimeLapse;
+    }
+
+    /**
+     * The remaining time is shown rounded up to whole seconds, so it changes each time the
+     * remaining milliseconds reach a multiple of 1000; for example, with 59500 ms left the next
+     * update comes after 500 ms, when 59000 ms are left.
+     */
+    private long getCountDownNextUpdateDelay(long delta) {
+        long remaining = mMaxVideoDurationInMs - delta;
+        long delay = remaining % 1000;
+
+        return delay > 0 ? delay : 1000;
     }
 
     /**
